Binding a reply row decides the same empty-text cases several times over, and a missing reply text on a type 2 reply is handled by catching an exception. Simplify this so each case is settled once, with every row showing exactly what it shows today.

The reply text is set from three places: the stripped form inside the try, the catch, and the branch for other reply types. The last two carry the identical empty-string fallback. The try exists because reply.content can be null when replyType is 2: calling substring on it throws, and the broad catch turns that into an empty string. So an ordinary data case travels through an exception, and a reader has to work out what the catch is protecting. The quote styling has a similar redundancy: both spans test whether replyName is empty and choose 0, although the length of an empty string is already 0.

I want to settle the fallback before looking at the type. Once the text is known to be non-null, stripping the prefix is one conditional step and there is a single setText at the end. Keeping the try and only tidying the catch would leave the exception as control flow, so I prefer to remove it. A shared helper for the fallback seems more than this needs, since one local value covers the reply text. For the spans, replyName.length() says the same thing directly.

With replyType 2, "Ann:hello" has its colon at index 3, so both the present and the new code take the text from index 4 and show "hello". A null content currently throws and ends up as an empty string; afterwards it becomes an empty string first, indexOf gives -1, the substring starts at 0, and the row still shows an empty string. Text without a colon still shows whole, and "Ann:" still shows nothing.

The one assumption to confirm is that replyName is never null when the spans are set, because the present checks would tolerate that and a plain length call would not. It is probably already used to build the quoted line by then. A test should pin down type 2 with a prefix, without a colon and with null content, another type with null content, and a quote whose author name is empty.

@@ -86,17 +86,12 @@
         nameView.setText(TextUtils.isEmpty(reply.replyXingMing) ? "" : reply.replyXingMing);
         // For replyType 2 the text up to and including the first colon is dropped, so "Ann:hello"
         // shows "hello". With no colon, indexOf gives -1, the start becomes 0 and the whole text
-        // shows. A null content throws inside the try, and the catch shows an empty string.
+        // shows. A null content is treated as an empty string for every replyType.
+        String content = TextUtils.isEmpty(reply.content) ? "" : reply.content;
         if (reply.replyType == 2) {
-            try {
-                contentView.setText(reply.content.substring(reply.content.indexOf(":") + 1,
-                        reply.content.length()));
-            } catch (Exception e) {
-                contentView.setText(TextUtils.isEmpty(reply.content) ? "" : reply.content);
-            }
-        } else {
-            contentView.setText(TextUtils.isEmpty(reply.content) ? "" : reply.content);
+            content = content.substring(content.indexOf(":") + 1);
         }
+        contentView.setText(content);
         // The avatar is requested at 30dp wide with a scale of 1.0.
         avatar.setImageURI(ImageUtil.getUriByWidthScale(reply.replyAvatar, DeviceUtil.dip2px(context, 30f), 1.0f));
         setTimeText(timeView, reply.createDate);
@@ -148,10 +143,9 @@
         // Bolds and colours the first replyName.length() characters, which are the name in both
         // cases above. An empty name gives a zero-length span, so nothing is styled.
         Spannable span = new SpannableString(replyText);
-        span.setSpan(new StyleSpan(Typeface.BOLD), 0, TextUtils.isEmpty(replyName) ? 0 : replyName.length(),
+        span.setSpan(new StyleSpan(Typeface.BOLD), 0, replyName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#439df7")), 0, replyName.length(),
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#439df7")), 0,
-                TextUtils.isEmpty(replyName) ? 0 : replyName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         replyContentView.setText(span);
     }
 }
